The memory labels give region sizes only as a raw byte count, such as "262,144 Bytes". Device memory is normally planned and documented in KB and MB, so anyone moving a boundary has to divide by 1024 in their head to see what a region amounts to.

Show the equivalent size next to the byte count, for example "262,144 Bytes (256 KB)", using MB when the size is a whole number of megabytes. The added figure must never be rounded: sizes that are not a whole number of KB, along with zero and negative counts, should read exactly as they do now.

Today getMemoryInBytes does one thing: it runs the int through the formatter from CustomLocale and appends " Bytes". That is accurate, but it is the only form in which a size reaches the reader. A region of 262144 bytes reads "262,144 Bytes" under a locale that groups with commas, and nothing says that this is 256 KB. The need comes straight from that single return statement, which knows no unit other than the byte.

The method is the right place for the change because the flash view already hands its results to setLabelText for the secure and non-secure boot regions. If the text is enriched here, those labels gain it without any caller being touched, and the signature stays a public method taking an int and returning a String. Having each view build its own suffix would spread the same division over several classes and invite small differences in wording.

I keep the byte count first and put the larger unit in parentheses after it, instead of replacing the count. The exact count matters when a boundary is being compared with a hex value, and losing it would be a step back. It also means that the new text always starts with precisely the old text, so a reader who knows the present labels finds the same figure in the same place.

The main design question is what to do with sizes that do not divide evenly. A decimal such as 1.5 KB is tempting, but small steps soon produce fractions that need many digits, and the number of digits shown would depend on how the shared formatter is configured. A rounded figure beside an exact one could make two different boundaries look equal. So I only show a larger unit when the count is a whole multiple of it. With 1536 the present code gives "1,536 Bytes" and the new code gives the same, because 1536 modulo 1024 is 512.

For the choice of unit I test MB first and KB second, with 1 KB as 1024 bytes and 1 MB as 1024 KB. 2097152 bytes therefore turns from "2,097,152 Bytes" into "2,097,152 Bytes (2 MB)" and not into 2,048 KB. A size such as 1310720 bytes is larger than one megabyte but not a whole number of them, so it falls through to the second test and reads "1,310,720 Bytes (1,280 KB)". I prefer that to dropping the hint, since it is still exact and still easier to take in than seven digits.

Zero needs care, because zero modulo anything is zero and a plain divisibility test would yield "0 Bytes (0 MB)", which says nothing useful. Requiring the count to be at least one whole unit settles this, and it settles negative counts with the same comparison. A negative gap between two boundaries would probably mean that they are out of order, and decorating such a value with a unit would make it look more legitimate than it is. Both cases keep today's text. The comparison is inclusive, so exactly 1024 becomes "1,024 Bytes (1 KB)" while 1023 stays plain.

The number in parentheses goes through the same CustomLocale formatter as the byte count. That matters for values such as 1,280 KB, where a bare string concatenation would print 1280 next to a grouped 1,310,720. The unit names are fixed English text in the same manner as the existing " Bytes", so I add no new localisation question. The description at the top of the class says that it formats byte counts, and I extend it to mention the equivalent so that it still describes the whole job.

The one thing outside this class that deserves a look is space. The text grows by a few characters, and a label with a fixed width could clip it. How the label components size themselves still has to be checked in the running dialog, particularly for narrow panels. I also expect that nobody reads the number back out of the label text, since the callers hold the int already, but a search for such parsing is cheap and worth doing.

A test should pin down the edges more than the ordinary values: 1023, 1024 and 1025 around the first unit, 1048576 for the switch to MB, 1310720 for the fall back to KB, and zero and a negative count for the unchanged text. It should obtain its expected digits from the same formatter, or fix the locale, so that it does not depend on the grouping character of the machine it runs on.

@@ -1,7 +1,7 @@
 /*
- * Converts between "0x"-prefixed hex strings and ints, formats byte counts, and turns slider moves
- * into symbol updates and proportional panel heights; it holds only the Memory view passed at
- * construction.
+ * Converts between "0x"-prefixed hex strings and ints, formats byte counts with their whole KB or MB
+ * equivalent, and turns slider moves into symbol updates and proportional panel heights; it holds
+ * only the Memory view passed at construction.
  */
 package com.microchip.mh3.plugin.trustzone_manager.gui.memory;
 
@@ -11,6 +11,10 @@
 import javax.swing.JPanel;
 
 public class MemoryController {
+
+    // Binary units, as is usual for device memory: 1 KB is 1024 bytes and 1 MB is 1024 KB.
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     Memory memoryGUI;
 
@@ -37,8 +41,18 @@
         return "0x" + hexValue;
     }
 
+    /**
+     * Formats a byte count for display, followed by the same size in MB or KB when it is a whole
+     * number of them, e.g. 262144 gives "262,144 Bytes (256 KB)" and 1536 gives "1,536 Bytes". The
+     * grouping character depends on the locale.
+     */
     public String getMemoryInBytes(int bytes) {
-        return CustomLocale.getNumberFormat().format(bytes) + " Bytes";
+        String byteText = CustomLocale.getNumberFormat().format(bytes) + " Bytes";
+        String largerUnitText = getMemoryInLargerUnit(bytes);
+        if (largerUnitText.isEmpty()) {
+            return byteText;
+        }
+        return byteText + " (" + largerUnitText + ")";
     }
 
     public void sliderChangeListener(MemoryInterface type, String symbolID, int symbolValue, int nGranularity) {
@@ -76,4 +90,23 @@
         TrustZoneUtils.setPanelSize(jpanel_parent, jpanel_parent.getPreferredSize().width, nCalcualtedHeight);
     }
 
+    /**
+     * Yields the size in the largest unit that divides it exactly, or an empty string when there is
+     * none, so that a rounded figure is never shown.
+     */
+    private String getMemoryInLargerUnit(int bytes) {
+        if (isWholeMultiple(bytes, BYTES_PER_MB)) {
+            return CustomLocale.getNumberFormat().format(bytes / BYTES_PER_MB) + " MB";
+        }
+        if (isWholeMultiple(bytes, BYTES_PER_KB)) {
+            return CustomLocale.getNumberFormat().format(bytes / BYTES_PER_KB) + " KB";
+        }
+        return "";
+    }
+
+    private boolean isWholeMultiple(int bytes, int bytesPerUnit) {
+        // The lower bound keeps 0 and negative counts out, which the remainder alone would let in.
+        return bytes >= bytesPerUnit && bytes % bytesPerUnit == 0;
+    }
+
 }
